While a list is loaded in the playback manager, there is no safe way to change it. A screen must replace the whole list and work out the new playing index itself, or alter the shared list and leave the index on a different track. Callers should be able to insert, append, queue as next, reorder and remove tracks, with the current one staying current. If the current track is removed, the one after it, or the first, becomes current. Only the current track may be marked as playing, including after a whole list is replaced, so that screens never highlight two tracks.

The manager keeps two things that have to agree: the audio list and an integer index saying which entry is playing. A third, the playing mark on each bean, must agree with both. Today the only operation here that changes the list's contents is the wholesale replacement in setAudioList, and the only one that clears the mark is setPlayingIndex. Nothing covers the smaller changes a listener makes to a queue, such as dropping a track or putting one next.

Callers can get round this, but badly. ModifyAudioListPresenter hands refreshPlayList a whole result list together with an index it supplies itself. The other route is getAudioList, which returns the live list, as its own comment admits. An edit made through that reference changes the contents while playingIndex keeps its number. The number then names whichever track has slid into that slot.

Take a list A, B, C, D with B playing at index 1. If a screen takes the live list and removes entry 0, the contents become B, C, D and the index is still 1. The manager now says C is playing, while the mark is still on B. With a removal that goes through the manager, the position 0 is below the current index 1, so the index drops to 0 and keeps naming B.

There is a related weakness in replacement, and it matters more once tracks move between lists. setAudioList clears its list, adds the new elements and only then calls setPlayingIndex, so the old index is applied to the new contents. The track that was really playing leaves with its mark still set. Because the beans are shared and not copied, that stale mark comes back whenever the same bean is loaded again.

With values: B is playing at 1 in A, B, C, D, and then X, Y is loaded at 0. The present lines clear the mark on Y, set it on X and leave B marked. Loading A, B, C, D again at 2 clears A and marks C, so B and C are both marked. Under the new order, setPlayingIndex(-1) runs while the old contents are still in place and B is cleared. The incoming beans are also cleared before the chosen one is marked, so only C ends up marked.

I want the edits in this class because it alone owns both the index and the list. Returning a copy or a read-only view from getAudioList would stop the careless route, but its documented promise is a live list, and AudioControllerImpl indexes straight into it. I leave that return value alone and only make its comment say that direct edits do not move the index.

Each edit works out the new index by arithmetic and does not search for the playing bean afterwards. An insertion at or before the current position pushes the index up by the number of tracks that really go in. A move has three cases: the playing track itself moves, a track crosses from before it to its place or later, or a track crosses the other way. Moving entry 3 to 0 while 1 is playing gives 2, and moving 0 to 3 gives 0.

Queueing a track as next needs some care when the track is already loaded. If it sits before the current one, taking it out shifts the current track down by one, so its final position is the current index itself. If it sits after, the target is the current index plus one. With B playing at 1 in A, B, C, D, queueing A yields B, A, C, D and index 0, while queueing D yields A, B, D, C and index 1. Queueing the current track changes nothing, and with no current track the queued one goes to the front.

Removing the current track is the real design choice. Refusing would be simplest, but it leaves the listener unable to drop what they are hearing. I let the track that followed take over, and the first one when the removed track was last; once the list is empty the index is -1. Removing several at once repeats that rule, so if the successor goes too, the choice moves on again.

I do not start playback after such a removal. The manager holds no record here of whether sound is running or paused, and starting the successor could break a pause. The comment therefore tells the caller to start the new current track through play if it should sound. How each handler behaves with a track that has been removed under it still has to be checked when a screen takes this up.

Identity is by reference, not by equals, because the mark lives on the bean object. One object in two slots would show two marks, so inserting a bean that is already present is skipped, as is a repeat within the incoming list. The cost is that a freshly loaded bean for the same track counts as a different one. I accept that, since guessing which field identifies a track does not belong here.

A stored index may point at nothing, because setPlayingIndex keeps a value past the end. If the index is 7 and there are 5 tracks, appending three more would silently make entry 7 the current track without a mark. The edits therefore treat such an index as no current track and store -1. An edit that changes nothing, because a position is out of range or the tracks are already there, returns false and leaves the stored index as it is.

Existing calls keep their signatures. After setAudioList the stored index is still the given playIndex, and a null or empty list is still ignored. What a caller can notice is that beans of the replaced list lose the playing mark, and so do unchosen beans of the new one. The class does no locking, and I add none, so code that loops over the live list must not edit it from inside the loop.

Tests should pin the index and the marks together after every edit. The useful cases are an insertion at, before and after the current position, moves across it in both directions, queueing from either side, and removal of the current track in the middle, at the end and as the only entry. I would also cover the two-list sequence above, an index past the end followed by an append, and an edit that is refused, where list and index must both be untouched.

@@ -2,7 +2,9 @@
  * Holds the single app-wide playback state (audio type, play mode, playing index and audio list)
  * and forwards playback actions to the AudioPlayer that AudioHandlerRegistry returns for a type.
  * Callers load a list with playList or refreshPlayList, which set the type, flag the chosen item
- * as playing and copy the list in. Later calls such as playNext or toggleCollect look the handler
+ * as playing and copy the list in. A loaded list is changed in place with insertAudioList,
+ * appendAudioList, setNextAudio, moveAudio, removeAudio and removeAudioList, which keep the playing
+ * index on the same item. Later calls such as playNext or toggleCollect look the handler
  * up again from the stored type before delegating. The play mode is read from AppPreferences at
  * construction and written back whenever it changes, and each mode switch is confirmed with one
  * reused custom toast.
@@ -32,6 +34,7 @@
 import com.calsazo.calsazo.view.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,12 +60,13 @@
     private AudioTypeEnum audioType = AudioTypeEnum.UNKNOWN; // 音频类型
     private PlayMode playMode = PlayMode.LIST_LOOP; // 当前播放模式
     /**
-     * A value at or past the list size is still stored, but getPlayingAudio then returns null.
+     * A value at or past the list size is still stored, but getPlayingAudio then returns null. The
+     * next change made to the list in place turns such a value into -1.
      */
     private int playingIndex = -1; // 正在播放的那条音频的播放索引游标
     /**
      * Never reassigned, so the reference handed out by getAudioList stays valid and reflects later
-     * replacements of the contents.
+     * replacements of the contents as well as changes to single items.
      */
     private List<CommonAudioBean> audioList = new ArrayList<>(); // 音频列表
 
@@ -113,8 +117,8 @@
      * Moves the playing flag. It clears the flag on the item at the old index and sets it on the
      * new one, each only when in range, then stores the index even if out of range. Example: with
      * 5 items, going from 1 to 3 clears item 1 and flags item 3, while setting 7 clears item 1 and
-     * flags nothing. setAudioList calls this after replacing the contents, so the old index then
-     * points into the new list.
+     * flags nothing. setAudioList calls this twice: with -1 while the old contents are still in
+     * place, and with the new index once they have been replaced.
      */
     public void setPlayingIndex(int index) {
 
@@ -155,6 +159,14 @@
     }
 
     /**
+     * The playing index as the list-changing methods need it: -1 whenever the stored index points
+     * at no item, so that an index past the end cannot start to name an item added later.
+     */
+    private int getCurrentIndex() {
+        return getPlayingAudio() == null ? -1 : playingIndex;
+    }
+
+    /**
      * Does nothing when the activity is null or reports it cannot update its UI; otherwise opens
      * AudioCommonActivity with the bean's string form under the "data" extra.
      */
@@ -173,16 +185,150 @@
     /**
      * A null or empty list is ignored and leaves the current contents and index as they were.
      * Otherwise the contents are replaced with the given elements (the beans themselves are
-     * shared, not copied) and the playing flag moves to playIndex.
+     * shared, not copied) and the playing flag moves to playIndex. The item that was playing in
+     * the old contents loses its flag, and so does every new item other than the one at playIndex.
      */
     public void setAudioList(List<CommonAudioBean> audioPlayModels, int playIndex) {
 
         if (audioPlayModels != null && !audioPlayModels.isEmpty()) {
             audioPlayModels = new ArrayList<>(audioPlayModels);
+            // 先清除旧列表中的播放标记，再替换内容
+            setPlayingIndex(-1);
             audioList.clear();
+            clearPlaying(audioPlayModels);
             audioList.addAll(audioPlayModels);
             setPlayingIndex(playIndex);
         }
+    }
+
+    /**
+     * 在指定位置插入音频，正在播放的音频保持不变
+     * <p>
+     * The playing item is pushed back when the position is at or before it. Beans that are already
+     * in the list are skipped, because the playing flag sits on the bean and one bean in two places
+     * would show as playing twice. The new items must suit the stored audio type, since one handler
+     * serves the whole list.
+     *
+     * @param position 0 到列表长度之间的位置，等于列表长度时追加到末尾
+     * @return 列表是否发生变化
+     */
+    public boolean insertAudioList(int position, List<CommonAudioBean> audioPlayModels) {
+
+        if (audioPlayModels == null || position < 0 || position > getAudioCount()) {
+            return false;
+        }
+
+        List<CommonAudioBean> added = new ArrayList<>();
+        for (CommonAudioBean audio : audioPlayModels) {
+            if (audio != null && indexOf(audioList, audio) == -1 && indexOf(added, audio) == -1) {
+                added.add(audio);
+            }
+        }
+        if (added.isEmpty()) {
+            return false;
+        }
+
+        int current = getCurrentIndex();
+        // The beans may still carry a flag from a list they were played in before.
+        clearPlaying(added);
+        audioList.addAll(position, added);
+        playingIndex = current >= position ? current + added.size() : current;
+        return true;
+    }
+
+    /**
+     * 在列表末尾追加音频
+     *
+     * @return 列表是否发生变化
+     */
+    public boolean appendAudioList(List<CommonAudioBean> audioPlayModels) {
+        return insertAudioList(getAudioCount(), audioPlayModels);
+    }
+
+    /**
+     * 移动列表中的一条音频，正在播放的音频保持不变
+     * <p>
+     * Example: with item 1 playing, moving 3 to 0 makes the playing index 2, while moving 0 to 3
+     * makes it 0.
+     *
+     * @param from 音频当前的位置
+     * @param to   移动完成后音频所在的位置
+     * @return 列表是否发生变化
+     */
+    public boolean moveAudio(int from, int to) {
+
+        int count = getAudioCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+
+        int current = getCurrentIndex();
+        CommonAudioBean moved = audioList.remove(from);
+        audioList.add(to, moved);
+        if (from == current) {
+            current = to;
+        } else if (from < current && to >= current) {
+            current--;
+        } else if (from > current && to <= current) {
+            current++;
+        }
+        playingIndex = current;
+        return true;
+    }
+
+    /**
+     * 移除指定位置的音频
+     * <p>
+     * When the playing item itself is removed, the item after it becomes the playing one, or the
+     * first item if it was the last; an emptied list has the index -1. Only the state kept here
+     * changes: the player is neither stopped nor started, so a caller that wants the new item to
+     * sound starts it with play(activity, isUpdate).
+     *
+     * @return 列表是否发生变化
+     */
+    public boolean removeAudio(int position) {
+
+        if (position < 0 || position >= getAudioCount()) {
+            return false;
+        }
+
+        int current = getCurrentIndex();
+        CommonAudioBean removed = audioList.remove(position);
+        clearPlaying(Collections.singletonList(removed));
+        if (position < current) {
+            current--;
+        } else if (position == current && current == audioList.size()) {
+            current = audioList.isEmpty() ? -1 : 0;
+        }
+        // The old index no longer fits the contents, so it is dropped before the flag is set.
+        playingIndex = -1;
+        setPlayingIndex(current);
+        return true;
+    }
+
+    /**
+     * 移除多条音频，不在列表中的音频会被忽略
+     * <p>
+     * Follows removeAudio for each bean, so if the playing item and its successor are both removed
+     * the next remaining item becomes the playing one.
+     *
+     * @return 列表是否发生变化
+     */
+    public boolean removeAudioList(List<CommonAudioBean> audioPlayModels) {
+
+        if (audioPlayModels == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        // Works on a copy, because the caller may pass the live list from getAudioList.
+        List<CommonAudioBean> targets = new ArrayList<>(audioPlayModels);
+        for (CommonAudioBean audio : targets) {
+            if (removeAudio(getAudioIndex(audio))) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -325,6 +471,29 @@
         player.playVideo(activity, callback);
     }
 
+    /**
+     * 将音频排到正在播放的音频之后，作为下一条
+     * <p>
+     * A bean that is already in the list is moved there instead of being added again. With no
+     * playing item it goes to the front. The playing item itself cannot be queued.
+     *
+     * @return 列表是否发生变化
+     */
+    public boolean setNextAudio(CommonAudioBean audio) {
+
+        int current = getCurrentIndex();
+        int index = getAudioIndex(audio);
+        if (index == -1) {
+            return insertAudioList(current + 1, Collections.singletonList(audio));
+        }
+        if (index == current) {
+            return false;
+        }
+        // Taking out an earlier item moves the playing one down by one, so the slot behind it is
+        // then the old playing index.
+        return moveAudio(index, index < current ? current : current + 1);
+    }
+
     @Override
     public void playNext(BaseActivity activity, AudioLoadCallback callback) {
 
@@ -370,7 +539,8 @@
     public List<CommonAudioBean> getAudioList(BaseActivity activity) {
 
         // Returns the live internal list rather than a copy, so callers see later changes and any
-        // edits they make affect playback state.
+        // edits they make affect playback state. Such direct edits do not move playingIndex; use
+        // insertAudioList, moveAudio, removeAudio and the like to keep it on the playing item.
         return audioList;
     }
 
@@ -388,4 +558,35 @@
 
         return audioList.size();
     }
+
+    /**
+     * 获取音频在列表中的位置，不在列表中时返回 -1
+     * <p>
+     * Compares by reference, so a separately loaded bean for the same audio is not found.
+     */
+    public int getAudioIndex(CommonAudioBean audio) {
+        return indexOf(audioList, audio);
+    }
+
+    private int indexOf(List<CommonAudioBean> audios, CommonAudioBean audio) {
+
+        for (int i = 0; i < audios.size(); i++) {
+            if (audios.get(i) == audio) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 清除音频的播放标记
+     */
+    private void clearPlaying(List<CommonAudioBean> audios) {
+
+        for (CommonAudioBean audio : audios) {
+            if (audio != null) {
+                audio.setPlaying(false);
+            }
+        }
+    }
 }
